When a Chemistry Tools cell starts nothing, or starts an intent without a target class, openTool fails with a bare NullPointerException instead of a clear assertion. The amino acid table loop also fails with an unlabelled "expected X but was Y", which does not say which amino acid or view was wrong. Failures in both places should name the cell, or the AMINOACID_ID and the view, that broke.

openTool clicks a grid cell and then reads `intent.getComponent().getClassName()` straight away. If the grid listener ignores that cell, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The same happens if the launcher builds an implicit intent, because then `getComponent()` is null. Either way the trace points at the helper line, and nothing says which cell was clicked. Even when a component is present, the `assertEquals` on the class name has no message. A mismatch only shows two class names, and the reader has to work back to the cell index from the calling test.

The table-driven loop in `aminoAcidRowOpensItsDescriptionAndProperties` has the same weakness. Six rows share one `assertEquals(row[2], ...)`. If, say, row 9's solubility changes, the failure reads only "expected:<34.4 g/L (25 oC)> but was:<...>". The loop also calls `findViewById((Integer) row[1])` and chains `.getText()` on the result, so a view id missing from the layout is reported as a NullPointerException, not as a missing view.

I keep every existing check and put the context into assertion messages. In openTool I assert the started intent is not null, then assert its component is not null, then compare the class name. All three messages start with "Chemistry Tools cell " plus the index. The component message also prints the intent itself, so an implicit action shows up. In the loop I pull the TextView into a local and build a label from the AMINOACID_ID and the view's resource entry name. `getResources().getResourceEntryName` turns `R.id.solubility` into "solubility", which reads far better than a raw integer. I then assert the view is not null before comparing its trimmed text, with the label as the message.

Another option is to wrap each loop iteration in a try/catch and rethrow. That is heavier than plain messages and hides the original assertion type, so I use messages. I leave the assertions that run before the loop alone, since each tests one fixed amino acid and its intent extra is already checked.

For example, if cell 1 launches nothing, the current code throws a NullPointerException at `intent.getComponent()`. The new code fails with "Chemistry Tools cell 1 started no activity". If id 15's symbol came back as "Thr", today's failure is "expected:<Ser> but was:<Thr>". The new one reads "AMINOACID_ID 15, view symbol expected:<Ser> but was:<Thr>". Passing runs behave exactly as before, because no comparison value changes. The only other edit is a static import of `assertNotNull` next to the existing ones.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,12 @@
         MainActivity main = MainActivityTest.mainWithSection(5);
         ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, cell, cell);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Naming the cell turns a launcher that starts nothing, or starts an implicit intent, into
+        // a clear assertion rather than a NullPointerException inside this helper.
+        String where = "Chemistry Tools cell " + cell;
+        assertNotNull(where + " started no activity", intent);
+        assertNotNull(where + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(where + " opened the wrong activity", expected.getName(), intent.getComponent().getClassName());
         // Building from the started intent, rather than a new one, keeps any extras the launcher
         // set.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -103,7 +109,13 @@
         for (Object[] row : expected) {
             intent = new Intent(main, AminoAcidActivity.class).putExtra("AMINOACID_ID", (Integer) row[0]);
             activity = Robolectric.buildActivity(AminoAcidActivity.class, intent).setup().get();
-            assertEquals(row[2], ((TextView) activity.findViewById((Integer) row[1])).getText().toString().trim());
+            // The label names the row's amino acid and view, so a failure says which entry is
+            // wrong instead of only showing two strings.
+            String where = "AMINOACID_ID " + row[0] + ", view "
+                    + activity.getResources().getResourceEntryName((Integer) row[1]);
+            TextView view = (TextView) activity.findViewById((Integer) row[1]);
+            assertNotNull(where + " is missing from the layout", view);
+            assertEquals(where, row[2], view.getText().toString().trim());
         }
     }
 
